The shared constants describe which index numbers, slot numbers, states and flag bits are meaningful, but give no means of telling when a number taken from a file is none of them. A bad slot fails only as a bare array error, and a bad index, state or flag bit goes unnoticed. Please let code in this package check such numbers against the defined ranges, with a clear error for a bad index, slot or state, and a way to see unrecognised flag bits without refusing them. Existing constants, both tables and current users must behave as before.

The constants here say a good deal about which numbers make sense. Index names run up to INDEX_7, slot names run from SLOT_0 to SLOT_11, a state is 0 or 1, and each flag is one bit. None of that can be tested by code, though. The limits exist only as the last name in each group or as a sentence in a comment, so anyone who reads a number from a record has to work the limit out again or go without a check.

What happens with a bad number depends on how it is used. The two offset tables have twelve elements each, so a slot of 12 or -1 used as a subscript raises ArrayIndexOutOfBoundsException. That at least stops the work, but it speaks of an array and not of a slot, which is little help to someone holding a damaged or unusual file. For an index or a state there is probably no array in the way at all: the number is compared with the names, matches none, and whatever happens next is an accident of how the comparison is written.

Two classes, EntryTable and ValueEntry, implement NodeConstants and so pick up everything it declares. That makes this the natural home for the limits and for the checks that rest on them: the classes that use the names get the checks by the same route. It also means I have to be careful, because every existing name is within their reach. I keep each name, type and value as it is and only add to them.

The first thing I need is the limits as constants. INDEX_COUNT is INDEX_7 + 1 and SLOT_COUNT is SLOT_11 + 1, which gives 8 and 12. I derive them from the last name in each group so that the connection can be read in the source. A count is handier than a maximum because the test becomes the usual "below zero, or at or above the count".

The checks themselves go into a small nested class, RecordChecks, with static methods. Static methods directly on the interface would read a little more simply, but they need Java 8 as the source level, and I have not established what level this program is built with. A nested class in an interface is accepted by much older levels. It is also inherited as a member type, so an implementing class can write RecordChecks.requireSlot(n) without a qualifier, whereas a static interface method would have to be called through NodeConstants.

requireIndex and requireSlot share one private helper that does the comparison and builds the message. On success they return their argument, so a call can stand exactly where the plain number stood. On failure they throw IllegalArgumentException. I considered IndexOutOfBoundsException for slots, since it is the parent of what the array throws, but an index, a slot and a state are all the same kind of mistake here, a value outside the defined set, and one exception type is easier for a reader of records to handle.

For the tables I add offsetInTableA and offsetInTableB, which check the slot and then read the element. Take slot 5: OFFSET_TABLE_A[5] is 16 and OFFSET_TABLE_B[5] is 20, and the two methods give those same results. Take slot 12: the plain subscript raises the array exception, while either method raises IllegalArgumentException with the text "slot 12 is outside 0 to 11". Slot -1 gets the same treatment with its own number in the text.

The repeated 4 in table A deserves a thought, because slots 1 and 2 both lead to offset 4 there. That is a property of the table as it stands and its comment already points it out, so the lookup passes it through and does not treat it as an error. Nor do I try to go from an offset back to a slot, since for table A the answer to 4 would be ambiguous.

Both arrays can still be written to by any code, as the comment on table B says. I could make the lookups immune by copying the arrays, but then a lookup and a direct subscript could disagree after such a write, and the copy would be taken at whatever moment the nested class is first initialised. Reading the live arrays keeps one source of truth. The comments on the tables can then simply direct a reader with an untrusted slot to the checked method.

States need a different test from ranges. STATE_ON and STATE_ACTIVE are both 1 and STATE_OFF is 0, so comparing with STATE_OFF and STATE_ON covers all three names. A state of 2 today equals none of them, and code that asks only whether it equals STATE_ON would quietly treat it as off. With requireState it becomes an exception reading "state 2 is neither 0 nor 1", and 0 and 1 come back unchanged.

Flags are where I stop short of refusing. KNOWN_FLAGS combines every named bit, which comes to 0xF3F, and leaves out 64, 128 and everything from 4096 upwards. A file that sets one of those may be damaged, or it may use a bit nobody has named here yet, and the constants cannot say which. So unknownFlags returns the leftover bits and lets the caller decide. For 0x140 it returns 64, because 256 is named and 64 is not; for 0x500 it returns 0. Today a set bit of 64 simply passes unseen through any test of the named bits.

A few comments have to keep pace. The one above the slots speaks of "the twelve SLOT values", which becomes loose once SLOT_COUNT also begins with that word, so it should name SLOT_0 to SLOT_11 and say that other numbers have no offset. The opening comment should mention the checks as well, since someone looking for a limit would start there. The text on the flags can remain, because KNOWN_FLAGS has a prefix and a comment of its own.

Nothing calls the checks by itself. Loading a file gives the same result as before until a reader chooses to use them, and that is deliberate: whether EntryTable or ValueEntry should reject a record or carry on is a decision that belongs with their parsing code and still has to be checked there. What implementers do notice is four more inherited names: KNOWN_FLAGS, INDEX_COUNT, SLOT_COUNT and RecordChecks. A clash with a name of their own is unlikely, and a declaration in the class itself would win in any case.

A test should pin the edges: index 0 and 7 accepted with -1 and 8 refused, slot 0 and 11 accepted with -1 and 12 refused, states 0 and 1 accepted with 2 and -1 refused. It should walk every slot and compare both lookups with the arrays, and assert that each array's length equals SLOT_COUNT, because the lookups rely on that agreement. For flags, KNOWN_FLAGS itself should leave nothing over, and 64, 128 and 4096 should each come back whole.

@@ -3,6 +3,7 @@
  * labels, single-bit flag values, slot and index numbers, and two offset tables. Classes
  * implementing the interface, such as EntryTable and ValueEntry, can use these names without
  * qualification. Several names share a value, so a value alone doesn't show which name was meant.
+ * RecordChecks, at the end, tests numbers read from a file against the values defined here.
  */
 package com.Dalrarel.b.fileformat;
 
@@ -55,6 +56,11 @@
   public static final int FLAG_512 = 512;
   public static final int FLAG_1024 = 1024;
   public static final int FLAG_2048 = 2048;
+  /**
+   * Every flag bit that has a name above. 64, 128 and all bits from 4096 up have none.
+   */
+  public static final int KNOWN_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+      | FLAG_256 | FLAG_512 | FLAG_1024 | FLAG_2048;
   public static final int INDEX_0 = 0;
   public static final int INDEX_1 = 1;
   public static final int INDEX_2 = 2;
@@ -64,21 +70,28 @@
   public static final int INDEX_6 = 6;
   public static final int INDEX_7 = 7;
   /**
+   * Number of INDEX values; a valid index is at least 0 and below this.
+   */
+  public static final int INDEX_COUNT = INDEX_7 + 1;
+  /**
    * Table A repeats 4 at positions 1 and 2, so from position 2 on each entry is 4 below table B's:
-   * A[5] is 16 while B[5] is 20.
+   * A[5] is 16 while B[5] is 20. For a slot number that comes from a file, use
+   * RecordChecks.offsetInTableA, which rejects a slot the table does not have.
    */
   public static final int[] OFFSET_TABLE_A = { 0, 4, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40 };
 
   /**
    * final fixes only the array reference; any code can still overwrite elements, and every user of
-   * the table sees the change.
+   * the table sees the change. For a slot number that comes from a file, use
+   * RecordChecks.offsetInTableB, which rejects a slot the table does not have.
    */
   public static final int[] OFFSET_TABLE_B = { 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44 };
   public static final int PART_0 = 0;
   public static final int PART_4 = 4;
   public static final int PART_8 = 8;
   /**
-   * The twelve SLOT values span the same 0 to 11 range as the positions in each offset table.
+   * SLOT_0 to SLOT_11 span the same 0 to 11 range as the positions in each offset table. A number
+   * outside that range has no offset in either table.
    */
   public static final int SLOT_0 = 0;
   public static final int SLOT_1 = 1;
@@ -92,6 +105,10 @@
   public static final int SLOT_9 = 9;
   public static final int SLOT_10 = 10;
   public static final int SLOT_11 = 11;
+  /**
+   * Number of slots, which is also the length of each offset table.
+   */
+  public static final int SLOT_COUNT = SLOT_11 + 1;
   public static final int FIELD_0 = 0;
   public static final int FIELD_4 = 4;
   public static final int FIELD_8 = 8;
@@ -140,4 +157,65 @@
   public static final int STATE_ON = 1;
   public static final int STATE_OFF = 0;
   public static final int STATE_ACTIVE = 1;
+
+  /**
+   * Checks for numbers read from a file before they are used with the constants above. Each require
+   * method returns a valid argument unchanged and throws IllegalArgumentException for any other.
+   */
+  public static final class RecordChecks
+  {
+    private RecordChecks()
+    {
+    }
+
+    public static int requireIndex(int index)
+    {
+      return requireBelow("index", index, INDEX_COUNT);
+    }
+
+    public static int requireSlot(int slot)
+    {
+      return requireBelow("slot", slot, SLOT_COUNT);
+    }
+
+    /**
+     * STATE_ACTIVE equals STATE_ON, so two comparisons cover all three names.
+     */
+    public static int requireState(int state)
+    {
+      if ((state != STATE_OFF) && (state != STATE_ON))
+      {
+        throw new IllegalArgumentException("state " + state + " is neither 0 nor 1");
+      }
+      return state;
+    }
+
+    public static int offsetInTableA(int slot)
+    {
+      return OFFSET_TABLE_A[requireSlot(slot)];
+    }
+
+    public static int offsetInTableB(int slot)
+    {
+      return OFFSET_TABLE_B[requireSlot(slot)];
+    }
+
+    /**
+     * Returns the bits of flags that have no name here, or 0 if all are known. It does not throw,
+     * because an unnamed bit need not mean that the record is damaged.
+     */
+    public static int unknownFlags(int flags)
+    {
+      return flags & ~KNOWN_FLAGS;
+    }
+
+    private static int requireBelow(String name, int value, int count)
+    {
+      if ((value < 0) || (value >= count))
+      {
+        throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + (count - 1));
+      }
+      return value;
+    }
+  }
 }
